When accepting an invitation fails because the request itself fails, the user only gets an error tip, and the dialog they pressed is already closed. Let them send the same acceptance again from there or give up, so that a brief network problem does not cost them the invitation.

The failure branch does one thing today: it calls util.showTip with the error's message, or with toString() when that message is null. By then the dialog that held the accept button is gone, because an Android AlertDialog dismisses itself when one of its buttons is pressed. The user therefore learns that the request failed but has nothing left to press. MainActivity passes this listener to setPositiveButton, so the class already is a click handler that sends the acceptance.

That makes the retry simple. After the tip, I show a small AlertDialog whose positive button gets this same listener, so pressing it runs onClick again with the same itemBean, isZhibo and mActivity. Resending automatically would be the other option, but it repeats a request that the user may no longer want, and it needs a limit on attempts. I offer the retry only for a failed request. With a status other than 200 the server has answered, and asking again would probably get the same answer, so that case keeps its tip alone.

The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The new method therefore returns early when isFinishing or isDestroyed is true. Fuel delivers callbacks on the main thread by default on Android, which the dialog needs; it still has to be checked that the app does not override this. A timeout can also hide an acceptance that did reach the server, so how "/acceptYaoqing" treats a repeated id needs checking too.

Take an error whose message is "timeout". At present the user sees the tip "timeout" and nothing more. With the change the same tip appears, followed by a dialog with 重试 and 取消. 重试 posts again, and another failure brings the dialog back, while 取消 sends nothing. A test should pin down both buttons, and that a finishing activity gets the tip without the dialog.

@@ -3,10 +3,12 @@
  * Fuel and parsing the reply into res_general with Gson. On status 200 it shows a tip and may open
  * PersonalChannelActivity or ChanageChatActivity with the notice's chanageId. Any other status, or
  * a failed request, shows the error tip instead. isZhibo is a Ref.IntRef shared with the caller,
- * so its value is read when the reply arrives, not when the listener is built.
+ * so its value is read when the reply arrives, not when the listener is built. After a failed
+ * request the user is also asked whether to send it again, with this same listener on the button.
  */
 package tech.pelvira.www.nani
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import com.github.kittinunf.fuel.Fuel
@@ -65,7 +67,21 @@
             result.failure {
                 // Falls back to toString() because the error's message can be null.
                 util.showTip(it.message ?: it.toString(), 1)
+                showRetryDialog()
             }
         })
     }
+
+    // The dialog that was pressed is already closed when the request fails, so a new one is needed.
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if(mActivity.isFinishing || mActivity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(mActivity)
+            .setMessage("请求失败，是否重试？")
+            .setPositiveButton("重试", this)
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
